When the party row delegate is asked to bind a holder or an item of the wrong type, it silently does nothing. A recycled row can then keep showing the previous party and still respond to taps for it, and nothing explains why. Such a mismatch should leave a warning in the log saying what was expected and received, and a party row should end up blank and inert.

Today bindItem has a single condition, holder is PartyViewHolder && item is PartyData, and no else branch. If either half is false, the method returns without touching the row or telling anyone. For a fresh holder that means an unbound row. For a recycled holder it is worse, because the row keeps whatever the last successful bind gave it, including the click handler that forwards to the listener. The user could then select a party that does not belong at that position, and a developer would have no trace of the cause.

The combined condition also hides which of the two types was wrong, and the two cases call for different handling. If the holder is not a PartyViewHolder, this delegate has no claim on its views, so the only sensible response is a warning. If the holder is right but the item is not, I know exactly which views to reset, so I can warn and also clear the row. I therefore split the check into two early returns, and the normal call to holder.bind stays last with the same arguments.

Throwing an exception would be louder, but I do not want it here. The item parameter is nullable, so a null is something the signature admits, and crashing a whole list over one row is out of proportion. The delegate serves both PartySelectionFragment, through PlanAdapter, and ProfileFactoryCallback, so a new exception would reach more than one screen. A warning through Log.w keeps both running while recording the position, the expected type and the actual class name.

Take a holder that was last bound to a party named "Green" and is now bound at position 3 with a null item. Under the present lines the condition is false, so "Green" and its click handler stay in place. Under the new lines the log gets "Cannot bind position 3: expected PartyData but got null", the image and name are emptied, the padding returns to 0, and a tap runs an empty handler. With a PartyData item and a PartyViewHolder, neither check matches and bind runs as it does now. If both types are wrong, only the holder warning appears, because the method returns there.

The file comment says that bindItem otherwise does nothing, so it has to describe the new behaviour. One point still has to be checked: an image load started by the earlier bind may finish after the row is cleared, and whether it is cancelled probably depends on the image helper. A test should bind a party, rebind the same holder with null, and assert an empty name, no drawable and no listener call on a click. A second test should pass a foreign holder and confirm that nothing is thrown, and a third should confirm that a valid pair still binds.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that claims PartyData items, inflates the party-select row and binds it through
- * PartyViewHolder. bindItem binds only when both the holder and the item have the expected types,
- * and otherwise does nothing. The holder shows a flag icon for the Other row or the party image
+ * PartyViewHolder. bindItem binds only when both the holder and the item have the expected types.
+ * Otherwise it logs a warning, and a PartyViewHolder given any other item is cleared so that it
+ * keeps no previous party. The holder shows a flag icon for the Other row or the party image
  * otherwise, sets the name, and forwards row clicks to the listener as ClickSource.
  */
 package app.ui.callbacks7
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +38,42 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        if (holder is PartyViewHolder && item is PartyData) {
-            holder.bind(item, listener, position)
+        if (holder !is PartyViewHolder) {
+            Log.w(
+                TAG,
+                "Cannot bind position $position: expected PartyViewHolder but got ${holder.javaClass.name}"
+            )
+            return
         }
+        if (item !is PartyData) {
+            Log.w(
+                TAG,
+                "Cannot bind position $position: expected PartyData but got ${item?.javaClass?.name}"
+            )
+            holder.clear()
+            return
+        }
+        holder.bind(item, listener, position)
     }
 
     override fun getLayoutId() = R.layout.view_holder_party_select
+
+    private companion object {
+        const val TAG = "PartyItemDelegate"
+    }
+
     class PartyViewHolder(val view: View) : RecyclerView.ViewHolder(view), QuoteActionListener {
+
+        // Empties a recycled row that has no party to show.
+        fun clear() {
+            with(ViewHolderPartySelectBinding.bind(view)) {
+                imageIV.setPadding(0, 0, 0, 0)
+                imageIV.setImageDrawable(null)
+                ivFollowingText.text = ""
+            }
+            // Replaces the previous party's handler, so a tap no longer reports that party.
+            itemView.setOnClick { }
+        }
 
         fun bind(item: PartyData, listener: QuoteActionListener?, position: Int) {
             // A new binding is created from the recycled view on each bind rather than kept in the
